A quantity picker on a cart item can send the same update twice. Each change is supposed to replace the update still waiting from earlier changes, but the listener only cancels the waiting message when the previous change, which may have been on any cart item, was at most a second ago. If another item's update has already fired and cleared the shared timestamp, the waiting message stays and a second one is queued. The listener should debounce reliably: after a burst of changes on one picker, exactly one update goes out, about a second after the last change.

`onValueChange` does three things. It marks the cart item at `position` as selected, clamping to the last index when the position runs past the end of `items`. It records the current time in `presenter.detail.lastRequestTime`. Then it posts a delayed message with `what` 1, carrying `position` in `arg2` and the picker in `obj`. The delayed handler later sends the picker's value to the cart screen and resets `lastRequestTime` to zero. The timestamp is the only state shared between the listener and the handler.

The scheduling is split into three branches by the interval since the previous change. An interval up to 800 ms, and an interval above 800 and up to 1000 ms, do exactly the same thing: `removeMessages(1)`, then post a new message with a 1000 ms delay. The third branch covers an interval of 0 and anything over 1000 ms. It posts without removing. So the only real decision is whether a pending message gets cancelled, and that depends on a timestamp that does not really tell whether this handler has a message waiting.

The timestamp misleads in two ways. First, `lastRequestTime` sits on `presenter.detail`, which all items share. Each `PickerChangeListener` has its own handler, built in its constructor, and the adapter creates a listener per row. A zero timestamp only means that some handler fired recently, not that this one has nothing queued. Second, a nonzero interval above 1000 ms normally means the earlier message has fired. If the main looper is busy and the message runs late, though, it can still be queued when the next change arrives.

Take the first case with concrete times. Item A changes at t=0: the interval is 0, so A's handler gets a message due at 1000. Item B changes at t=500: the interval is 500, so B's handler removes nothing, because it has nothing, and posts a message due at 1500. A's message fires at 1000 and sets `lastRequestTime` back to 0. Item B changes again at t=1200. The interval is computed as 0, the third branch runs, and B now has two messages, at 1500 and at 2200. Both read the picker when they fire, so the cart screen gets B's value at 1500 and again at 2200. If the user is still turning B's picker between those times, an intermediate value goes out in the middle of the burst. With the new code, the change at 1200 removes B's message due at 1500 and posts one due at 2200. B sends a single update.

The fix is simple. Every change on a picker cancels whatever update that picker's handler still holds and posts a fresh one 1000 ms out. `removeMessages` on a handler with nothing queued does nothing, so it is safe in the cases that used to skip it. The interval calculation and the three branches then serve no purpose and go away. `lastRequestTime` is still written with the current time on every change, since the handler reads it and resets it. Its meaning does not change: the time of the last change, or zero after an update fires.

I considered keeping the branches and widening the removal condition, for example treating a zero interval as "remove too". That keeps the reliance on a shared value that cannot answer a per-handler question. It also still fails when a message runs late past the 1000 ms mark. Asking the handler to drop its own pending message answers the right question directly. The listener already calls `removeMessages(1)`, so nothing new is needed from the platform.

Since the rewrite takes most of `onValueChange`, I'm also splitting it into small pieces. `markSelected` keeps the clamp exactly as it is, with its comment about position 5 among 3 items selecting index 2. `buildUpdateMessage` builds the message once instead of three times. The message code and the delay become named constants, `MSG_UPDATE` and `UPDATE_DELAY_MS`, with the same values as before, 1 and 1000 ms. The handler probably dispatches on `what` being 1, so that value must not change. The message fields stay as they are. In particular `arg2` still carries the unclamped `position`, because the handler probably uses it to locate the item and changing it is outside this task.

Some behaviour does not change. A single isolated change still fires one update 1000 ms later. Rapid changes at t=0 and t=500 still end in one update at 1500 with the picker's value at that moment, and the example in the method's comment stays accurate. An empty `items` list still throws on `items.get(-1)`, as before. Guarding that is a separate concern. The removal and the post happen on the same thread as the handler, which is probably the main looper. A message therefore cannot fire between `removeMessages` and `sendMessageDelayed`.

The header comment describes each change as scheduling a delayed update. It should now also say that the change replaces any update still waiting, so that it matches the code. The old inline comment about "a change within a second of the previous one" no longer describes a condition, so it goes. The worked example moves to the one remaining scheduling spot.

A test should drive two listeners that share one `presenter.detail`, with a controllable looper. Change item A at 0 and item B at 500, advance to 1000 so A fires, then change B at 1200. It should assert that B's handler holds exactly one message with `what` 1, due at 2200, and that the cart screen receives exactly one update for B. A second case should hold back the looper so a message is still queued when a change arrives more than 1000 ms later, and check that only one remains. A third should confirm that the selection flag is still set on the clamped index when `position` is past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Debounces changes to a cart item's quantity picker: each change marks the item selected and
- * schedules a delayed update message. About a second later the handler sends the picker's value to
- * the cart screen. The time of the last change is shared through presenter.detail.lastRequestTime,
- * which the handler resets to zero when it fires.
+ * schedules a delayed update message, replacing any update this picker still has waiting. About a
+ * second after the last change the handler sends the picker's value to the cart screen. The time
+ * of the last change is shared through presenter.detail.lastRequestTime, which the handler resets
+ * to zero when it fires.
  */
 package com.obletec.bplusc.reader.physicalbook;
 
@@ -20,6 +21,9 @@
 {
 
     final CartItemAdapter2 presenter;
+    private static final int MSG_UPDATE = 1;
+    private static final long UPDATE_DELAY_MS = 1000L;
+
     private final Handler handler;
     int position;
     ArrayList items;
@@ -35,7 +39,18 @@
 
     public final void onValueChange(NumberPicker picker)
     {
-        long interval;
+        markSelected();
+        presenter.detail.lastRequestTime = System.currentTimeMillis();
+        // Every change replaces the update this picker still has waiting, so only the value
+        // reached at the end of a burst of changes is sent. Example: changes at t=0 ms and
+        // t=500 ms; the second change removes the first message, and the update fires at
+        // 1500 ms with the picker's value at that moment.
+        handler.removeMessages(MSG_UPDATE);
+        handler.sendMessageDelayed(buildUpdateMessage(picker), UPDATE_DELAY_MS);
+    }
+
+    private void markSelected()
+    {
         int i = position;
         // A position past the end is clamped to the last item, e.g. position 5 with 3 items
         // selects index 2.
@@ -44,46 +59,14 @@
             i = items.size() - 1;
         }
         ((CartContent)items.get(i)).selected = true;
-        long now = System.currentTimeMillis();
-        // A lastRequestTime of zero means no update is waiting, so the interval is 0 and the last
-        // branch is taken, which posts without removing anything.
-        if(presenter.detail.lastRequestTime != 0L)
-        {
-            interval = now - presenter.detail.lastRequestTime;
-        } else
-        {
-            interval = 0L;
-        }
-        presenter.detail.lastRequestTime = now;
-        // a change within a second of the previous one replaces its pending update
-        if(interval <= 800L && interval != 0L)
-        {
-            handler.removeMessages(1);
-            Message message = new Message();
-            message.what = 1;
-            message.arg2 = position;
-            message.obj = picker;
-            // Example: changes at t=0 ms and t=500 ms; the second change removes the first
-            // message, and the update fires at 1500 ms with the picker's value at that moment.
-            handler.sendMessageDelayed(message, 1000L);
-        } else
-        {
-            if(interval <= 1000L && interval > 800L)
-            {
-                handler.removeMessages(1);
-                Message message = new Message();
-                message.what = 1;
-                message.arg2 = position;
-                message.obj = picker;
-                handler.sendMessageDelayed(message, 1000L);
-            } else
-            {
-                Message message = new Message();
-                message.what = 1;
-                message.arg2 = position;
-                message.obj = picker;
-                handler.sendMessageDelayed(message, 1000L);
-            }
-        }
+    }
+
+    private Message buildUpdateMessage(NumberPicker picker)
+    {
+        Message message = new Message();
+        message.what = MSG_UPDATE;
+        message.arg2 = position;
+        message.obj = picker;
+        return message;
     }
 }
